When a visible row count is set, the device list is sized to the row height times that count, ignoring the list's dividers and padding. As a result it shows less than the requested number of rows, and the partial row is cut too short. The list should show exactly the requested amount.

In notifyDataSetChanged the adapter builds a detached row, measures it, and then, when a limit is set and there are at least ceil(visibleCount) devices, sets the ListView height to (int) (itemHeight * visibleCount). A ListView's height covers more than its rows, though. Its top and bottom padding sit inside that height, and the ListView leaves its divider height as a gap between consecutive rows. Each of these reduces the room left for the rows.

Take a 100px row, a 10px divider, no padding, visibleCount 2.5 and three devices. The current code sets 250px. Row 0 fills 0 to 100, row 1 fills 110 to 210, and row 2 starts at 220, so only 30px of it shows instead of the intended 50px. With padding the shortfall grows further, and with a whole-number count the last row ends up clipped even though it was meant to be fully visible.

The fix counts the gaps that fall inside the visible portion and adds them, together with the padding. Between the first row and the partly visible last one there are ceil(visibleCount) - 1 dividers. For 2.5 that is two, and for exactly 2 it is one, because nothing follows the second row. The height becomes the rows part, plus that many times getDividerHeight(), plus getPaddingTop() and getPaddingBottom(). In the example that gives 250 + 20 = 270px, and row 2 shows exactly 50px. When there is no divider and no padding the result stays 250px, so plain lists keep their current size.

I considered measuring the real rows after layout, but the adapter only ever measures one detached row, and this arithmetic stays in line with that approach. For a visibleCount below 1, ceil gives 1 and no dividers are added, which is correct. The wrap-content branch is untouched. The class header and the worked example in the inline comment describe the old formula, so both need updating. A test should check the fixed height with a known divider height and padding, for both a fractional and a whole visibleCount.

@@ -2,7 +2,8 @@
  * Renders each device as a themed DeviceListItemView inside a FrameLayout, and resizes the host
  * ListView whenever the data changes. notifyDataSetChanged builds a throwaway row through getView
  * and measures it unconstrained. When a row limit is set and enough devices exist, it sets the
- * ListView height to that row height times visibleCount; otherwise the list wraps its content. The
+ * ListView height to that row height times visibleCount, plus the dividers between the visible
+ * rows and the list's vertical padding; otherwise the list wraps its content. The
  * row holder lives in the root view's tag, so recycled rows are rebound without being rebuilt.
  */
 package device.list;
@@ -70,10 +71,16 @@
             tmpView.measure(0, 0);
             int itemHeight = tmpView.getMeasuredHeight();
             // The height is fixed only when a limit is set and at least ceil(visibleCount) devices
-            // exist. Example: visibleCount 2.5, a 100px row and 3 devices give 250px, while 2
-            // devices fall through to wrap content.
+            // exist. The ListView spaces rows by its divider height and keeps its padding inside its
+            // height, so ceil(visibleCount) - 1 dividers and the vertical padding are added. Example:
+            // visibleCount 2.5, a 100px row, a 10px divider, no padding and 3 devices give 270px,
+            // while 2 devices fall through to wrap content.
             if (NO_VISIBLE_COUNT != visibleCount && super.getDevices().size() >= Math.ceil(visibleCount)) {
-                super.getListView().getLayoutParams().height = (int) (itemHeight * visibleCount);
+                ListView listView = super.getListView();
+                int dividerCount = Math.max(0, (int) Math.ceil(visibleCount) - 1);
+                listView.getLayoutParams().height = (int) (itemHeight * visibleCount)
+                        + dividerCount * listView.getDividerHeight()
+                        + listView.getPaddingTop() + listView.getPaddingBottom();
             } else {
                 super.getListView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 super.getListView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
